The voice-assistant screen doesn't manage bubble playback consistently. If a reply bubble is playing when the user taps the voice button, the animation stops but the clip keeps sounding while the microphone records. Bubbles can also be tapped during a recording. Leaving the screen does not stop playback or a running recording. Replies the assistant plays on its own never show the playing animation. The "last played" entry is always cleared right after it is set.

Wanted: only one audio activity at a time. Playback and recording should stop when the page is paused, and auto-played replies should animate like tapped ones.

Today the tap handling for voice bubbles lives inside the bind lambda in init. It has three branches. Tapping the playing bubble stops the track and refreshes that item. Tapping while the track is playing clears every flag through stopOthersAndPlayOne(null), stops the track and schedules a play 500 ms later. Otherwise it plays at once. The delayed and immediate branches repeat the same four lines: setPlaying(true), set mLastState.mLastAudioModel, mAiUiMgr.startPlay and stopOthersAndPlayOne(dbo). Nothing in that lambda looks at whether a recording is running.

Recording starts from actionStartListening, which only calls mAiUiMgr.startVoiceRecord(). When the AIUI_START_RECORD event arrives, onRecordEvent calls stopOthersAndPlayOne(null). That method only flips the isPlaying flags and refreshes the list. It never touches the audio track. So the bubble stops animating while its clip keeps playing into the microphone. Here is a concrete case. Bubble A plays, the user taps voice_iv, A's flag becomes false, A's wave goes static, and the AudioTrackMgr is still playing A's file for the rest of its duration. That is a real defect, and it comes from clearing flags and stopping audio being two separate steps that only the tap handler combines.

The activity also overrides no pause hook. When the user switches apps or another screen covers this one, the clip keeps playing. A running recording keeps capturing with the wave animating behind the other screen. The class already holds everything needed to stop both: the track manager, closeVoiceRecord, the handler with the pending delayed play, and updateViewState with STATE_STOP.

A smaller bug sits in stopOthersAndPlayOne. Inside the loop it sets mLastState.mLastAudioModel = audio for the matching entry. After the loop it unconditionally sets mLastAudioModel back to null. Take a tap on bubble A with nothing playing. The handler sets mLastAudioModel to A and calls stopOthersAndPlayOne(A). The loop sets it to A again, and the trailing line leaves it null. So LastState never records what is playing, even though both click branches and ReplayAutoPlayCallback clearly mean it to. With my change, the same tap leaves mLastAudioModel equal to A, and stopOthersAndPlayOne(null) leaves it null. I get that by clearing it once before the loop and letting the match set it. The trailing assignment goes, and the javadoc gets a sentence that says so.

ReplayAutoPlayCallback only stores the reply in mLastState. It never marks the entry as playing or refreshes the list. Since initVoiceWaveAnim is driven purely by isPlaying at bind time, an auto-played reply shows a static wave. The fix is to call stopOthersAndPlayOne(audio) from the callback. That marks the reply, clears the others and refreshes the list, which runs initVoiceWaveAnim. It also drops any pending delayed bubble play so a tap's 500 ms play can't start over the reply. The audio state listener already clears all flags on states 1 and 2, so the animation should end on its own when the reply finishes. This callback probably runs on the main thread, because DataAddAction from the same manager already calls scrollToPosition directly. Whether the manager calls it before or after starting the reply still has to be checked. If a state 1 or 2 fired after the callback, the flag would be cleared early. Because stopOthersAndPlayOne reads mAiUiMgr.getList(), the callback needs the same mAiUiMgr null check that DataAddAction has, so a late reply after onDestroy does nothing.

The core of the rework is one helper, stopPlayback. It removes pending handler posts, stops the track if it is playing, and clears every flag through stopOthersAndPlayOne(null). The middle tap branch becomes stopPlayback followed by the delayed play. actionStartListening calls stopPlayback before startVoiceRecord. onRecordEvent's start case calls stopPlayback instead of the flag-only clear, which also covers recordings that start by some route other than the button. The new onPause calls it too. I considered adding a stopPlay call next to each existing stopOthersAndPlayOne(null). But the audio state listener also calls stopOthersAndPlayOne(null), in reaction to the track stopping, and putting stopPlay there would be circular. The "clear flags" and "stop sound" meanings need to be separate names.

The tap lambda moves into onVoiceBubbleClicked(dbo, position), with the shared play steps in playBubble. The bind callback shrinks to one setClick line, and the two play paths can't drift apart. The position is still extra.layoutIndex captured at bind time, as now. The first branch keeps its exact behaviour: it clears the last model, clears dbo.isPlaying, stops the track and refreshes that single item.

For the recording state I need a flag, mRecording, set to true on AIUI_START_RECORD and false on AIUI_STOP_RECORD. I could infer recording from mStopTv's visibility, but that ties logic to layout. The event pair is the real signal. With the flag, onVoiceBubbleClicked returns early while recording. The user sees no reaction, which matches the stop button being the only visible control in STATE_LISTENING.

onPause calls super first, then stopPlayback. If mRecording is set and the manager exists, it calls closeVoiceRecord. It doesn't wait for the AIUI_STOP_RECORD event, because EventBus delivery while paused depends on where the base activity registers. That is probably onCreate and onDestroy, but it isn't certain. So onPause itself clears mRecording, stops the wave and switches to STATE_STOP. If the stop event still arrives, it runs stopWave and updateViewState(STATE_STOP) a second time. Both probably just set the same static state again. I don't resume playback on return. Replaying a clip from the start when the user comes back would surprise them more than silence does. Pausing app music in init follows the same "this page owns the audio" idea.

onPause is declared protected like the existing onDestroy override, so it should match QuameniaActivity's signature the same way. The Robolectric test builds the activity with setup(), which runs create, start and resume but not pause. Its behaviour is unchanged unless it pauses explicitly.

Take a second example. Bubble A is playing and the user taps bubble B. Before and after, A's flag is cleared, the track stops, and B plays 500 ms later with only B animating. The one difference is that mLastAudioModel ends as B rather than null. Now the user taps voice_iv right after, within those 500 ms. Before, the pending post still fired and B started playing during the recording. Now stopPlayback in actionStartListening removes the post, so nothing plays.

A test should pin down several things. First, after a bubble tap mLastState.mLastAudioModel is the tapped entry, and stopOthersAndPlayOne(null) resets it. Second, an AIUI_START_RECORD event leaves the audio track not playing and every isPlaying flag false. Third, a tap on a bubble while recording leaves its flag false. Fourth, driving the activity to pause while recording shows mRetryTv and mVoiceIv and hides mStopTv. Fifth, a ReplayAutoPlayCallback call marks that entry as playing.

Other behaviour stays the same: the permission gate in onViewClicked, the stop button path, layoutWaveView, onDestroy's cleanup order and the DataAddAction persistence. The mLastHolder field stays unused and untouched.

@@ -102,6 +102,11 @@
     private Handler     mHandler = new Handler(Looper.getMainLooper());
     private AiUiMgr     mAiUiMgr;
     private LastState   mLastState;
+    /**
+     * True between the AIUI_START_RECORD and AIUI_STOP_RECORD events. While set, bubble taps are
+     * refused and onPause closes the recording.
+     */
+    private boolean     mRecording;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, AiUiActivity.class));
@@ -165,38 +170,7 @@
                             .setCallback(R.id.aiui_head_icon_right, new ImageCallback(ImageX.Img.of(UserMgr.getUser().getHeadImg()).holder(R.drawable.ic_head)))
                             .setText(R.id.content_voice_left_tv, dbo.getCompatDuration() + "\"")
                             .setText(R.id.content_voice_tv, dbo.getCompatDuration() + "\"")
-                            .setClick(Ids.all(R.id.content_voice_tv, R.id.content_voice_left_tv), v -> {
-                                // Covers three cases: tapping the playing bubble stops it; tapping
-                                // while another clip plays stops everything and starts this one
-                                // after 500 ms; otherwise this one plays at once.
-                                if(dbo.isPlaying) { // 点击正在播放的，则停止播放
-                                    mLastState.mLastAudioModel = null;
-                                    dbo.isPlaying = false;
-                                    mAiUiMgr.getAudioTrackMgr().stopPlay();
-                                    mLightAdapter.notifyItem().change(extra.layoutIndex);
-                                } else if(mAiUiMgr.getAudioTrackMgr().isPlaying()) { // 停止其他播放，开始播放这个
-                                    // 延迟一段时间再播放
-                                    stopOthersAndPlayOne(null);
-                                    mAiUiMgr.getAudioTrackMgr().stopPlay();
-                                    // Drops any earlier delayed play so rapid taps on different
-                                    // bubbles don't each start playback after their delay.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler.postDelayed(()->{
-                                        dbo.setPlaying(true);
-                                        mLastState.mLastAudioModel = dbo;
-                                        mAiUiMgr.startPlay(dbo.getAudioPath());
-                                        stopOthersAndPlayOne(dbo);
-                                    }, 500);
-                                } else { // 直接播放
-                                    // Also cancels a pending delayed play from an earlier tap,
-                                    // which would otherwise start a second clip over this one.
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    dbo.setPlaying(true);
-                                    mLastState.mLastAudioModel = dbo;
-                                    mAiUiMgr.startPlay(dbo.getAudioPath());
-                                    stopOthersAndPlayOne(dbo);
-                                }
-                            });
+                            .setClick(Ids.all(R.id.content_voice_tv, R.id.content_voice_left_tv), v -> onVoiceBubbleClicked(dbo, extra.layoutIndex));
                     // Runs on every bind, so refreshing an item is what starts or stops its wave
                     // animation.
                     initVoiceWaveAnim(holder, dbo);
@@ -208,6 +182,53 @@
         if (!EmptyX.isEmpty(mAiUiMgr.getList())) {
             X.post(this, () -> mRecyclerView.scrollToPosition(mAiUiMgr.getList().size() - 1), 1000);
         }
+    }
+
+    /**
+     * Covers three cases: tapping the playing bubble stops it; tapping while another clip plays
+     * stops everything and starts this one after 500 ms; otherwise this one plays at once. Taps
+     * during a recording are ignored so no clip sounds into the microphone.
+     */
+    private void onVoiceBubbleClicked(AiuiDBO dbo, int position) {
+        if (mRecording) {
+            return;
+        }
+        if(dbo.isPlaying) { // 点击正在播放的，则停止播放
+            mLastState.mLastAudioModel = null;
+            dbo.isPlaying = false;
+            mAiUiMgr.getAudioTrackMgr().stopPlay();
+            mLightAdapter.notifyItem().change(position);
+        } else if(mAiUiMgr.getAudioTrackMgr().isPlaying()) { // 停止其他播放，开始播放这个
+            // 延迟一段时间再播放
+            // stopPlayback also drops any earlier delayed play, so rapid taps on different
+            // bubbles don't each start playback after their delay.
+            stopPlayback();
+            mHandler.postDelayed(() -> playBubble(dbo), 500);
+        } else { // 直接播放
+            // Also cancels a pending delayed play from an earlier tap, which would otherwise
+            // start a second clip over this one.
+            mHandler.removeCallbacksAndMessages(null);
+            playBubble(dbo);
+        }
+    }
+
+    private void playBubble(AiuiDBO dbo) {
+        dbo.setPlaying(true);
+        mLastState.mLastAudioModel = dbo;
+        mAiUiMgr.startPlay(dbo.getAudioPath());
+        stopOthersAndPlayOne(dbo);
+    }
+
+    /**
+     * Stops the bubble audio itself, not just the flags: drops a pending delayed play, stops the
+     * track if it is playing and clears every playing flag.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAiUiMgr.getAudioTrackMgr().isPlaying()) {
+            mAiUiMgr.getAudioTrackMgr().stopPlay();
+        }
+        stopOthersAndPlayOne(null);
     }
 
     private void layoutWaveView() {
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Records a reply the manager plays automatically as the last audio model. It does nothing
-     * once the activity has been collected.
+     * Marks a reply the manager plays automatically as the playing entry, so its bubble animates
+     * and it becomes the last audio model. It does nothing once the activity has been collected
+     * or its manager released.
      */
     static class ReplayAutoPlayCallback extends WeakReference<AiUiActivity> implements Consumer<AiuiDBO> {
         public ReplayAutoPlayCallback(AiUiActivity activity) {
@@ -248,9 +270,13 @@
         @Override
         public void accept(AiuiDBO audio) {
             AiUiActivity context = get();
-            if (context != null) {
-                context.mLastState.mLastAudioModel = audio;
-            }
+            if (context == null || context.mAiUiMgr == null) {
+                return;
+            }
+            // A pending delayed bubble play would start over the reply, so it is dropped. The
+            // audio state listener clears the flag again when the reply ends.
+            context.mHandler.removeCallbacksAndMessages(null);
+            context.stopOthersAndPlayOne(audio);
         }
     }
 
@@ -282,10 +308,12 @@
 
     /**
      * Matches entries by equals. The given entry is marked playing and every other entry is marked
-     * not playing, and null clears all flags. It then refreshes every item so initVoiceWaveAnim
-     * re-runs for each.
+     * not playing, and null clears all flags. The given entry becomes the last audio model, and
+     * null clears it. It then refreshes every item so initVoiceWaveAnim re-runs for each. Only the
+     * flags change; the audio track is left alone.
      */
     private void stopOthersAndPlayOne(AiuiDBO audio) {
+        mLastState.mLastAudioModel = null;
         for (AiuiDBO aiuiDBO : mAiUiMgr.getList()) {
             if(audio != null && audio.equals(aiuiDBO)) {
                 aiuiDBO.setPlaying(true);
@@ -295,7 +323,6 @@
             }
         }
         mLightAdapter.notifyItem().change();
-        mLastState.mLastAudioModel = null;
     }
 
     /**
@@ -375,6 +402,8 @@
 
     private void actionStartListening() {
         if (mAiUiMgr != null) {
+            // A playing clip would be captured by the microphone, so it is stopped first.
+            stopPlayback();
             mAiUiMgr.startVoiceRecord();
         }
     }
@@ -398,6 +427,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page ends bubble playback and any running recording, so neither keeps going
+        // behind another screen. The view switches to the stopped state here rather than waiting
+        // for the stop event.
+        if (mAiUiMgr == null) {
+            return;
+        }
+        stopPlayback();
+        if (mRecording) {
+            mAiUiMgr.closeVoiceRecord();
+            mRecording = false;
+            mAsrWaveView.stopWave();
+            updateViewState(STATE_STOP);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup happens before super.onDestroy(), while the bound views are still set.
         // mWaveContainer is still needed to remove the pending runnable.
@@ -418,15 +465,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(AiUiRecordEvent event) {
         switch (event.msg) {
-            // Starting a recording also clears every playing flag and refreshes the list, so no
-            // bubble animation stays on during capture.
+            // Starting a recording also stops bubble audio and clears every playing flag, so no
+            // clip or bubble animation stays on during capture.
             case "AIUI_START_RECORD":
+                mRecording = true;
                 updateViewState(STATE_LISTENING);
                 mAsrWaveView.startWave();
 
-                stopOthersAndPlayOne(null);
+                stopPlayback();
                 break;
             case "AIUI_STOP_RECORD":
+                mRecording = false;
                 mAsrWaveView.stopWave();
                 updateViewState(STATE_STOP);
                 break;
